The two branches of initCurrencies each repeat the same starting total and currency-label setup. Each names the shown currency by a literal position instead of by currencyIndex. The shown currency should be settled in one place, with the same visible result for both forms.

Today initCurrencies builds either a two-entry or a three-entry currency array. Each branch then makes its own updateTotal call with zero totals and its own currencyLabel.setText call. The two-entry branch passes localMoneyLabel and currencies[0]. The three-entry branch sets currencyIndex = 1 and then passes currencies[1]. The index of the shown currency is therefore stated twice: once through currencyIndex, which the constructor later reads as currencies[currencyIndex], and once through the hard-coded positions. In the two-entry branch the index is only implied, because it relies on the field's default of 0. After the branches, maxCurrencyIndex is set through a null check that can never fail, since both branches assign currencies, and through a decrement on a separate line.

I want each branch to decide only its arrays and currencyIndex. The two-entry branch sets currencyIndex = 0 explicitly, next to its "show the first" comment. A single updateTotal(currencies[currencyIndex], "0", cnyLabel, "0") and currencyLabel.setText(currencies[currencyIndex]) then follow the if/else, and maxCurrencyIndex becomes currencies.length - 1. I could have gone further and built the arrays with literals, but that is a separate tidy-up. The real duplication is the display setup and the two ways of stating the index.

Two examples show the result is unchanged. With cnyStatus "CNY", currencies is {local, other} and currencyIndex is 0. Before, the label and total use localMoneyLabel. After, they use currencies[0], which is the same string, and maxCurrencyIndex is 1 in both cases. With cnyStatus "EUR", currencies is {local, cnyLabel, other} and currencyIndex is 1. Before and after, the label shows cnyLabel, and maxCurrencyIndex is 2.

One difference exists only if initCurrencies is called again after the currency has been switched. Today the two-entry branch would leave currencyIndex at its old value while showing entry 0. With the explicit reset, the index and the label agree, just as the three-entry branch already resets to 1. Probably only the constructor calls it. A test should check, for both forms, that currencyLabel, the total text and currentCurrency all match currencies[currencyIndex], and that maxCurrencyIndex equals the array length minus one.

@@ -455,10 +455,7 @@
 			rates[0] = localExchangeRate;
 			rates[1] = otherExchangeRate;
 			// 默认显示第一个
-
-			updateTotal(localMoneyLabel, "0", cnyLabel, "0");
-			currencyLabel.setText(currencies[0]);
-
+			currencyIndex = 0;
 		} else {
 			currencyIndex = 1;
 			currencies = new String[3];
@@ -469,16 +466,13 @@
 			rates[0] = localExchangeRate;
 			rates[1] = "1";
 			rates[2] = otherExchangeRate;
-			// Both totals start at 0: in the shown currency and in CNY.
-			updateTotal(currencies[1], "0", cnyLabel, "0");
-			currencyLabel.setText(currencies[1]);
-
-		}
-		if (currencies != null) {
-			// For example, three entries give maxCurrencyIndex 2.
-			maxCurrencyIndex = currencies.length;
-			maxCurrencyIndex--;
-		}
+		}
+		// Both totals start at 0: in the shown currency and in CNY. currencyIndex is 0 for the
+		// two-entry form and 1 for the three-entry form.
+		updateTotal(currencies[currencyIndex], "0", cnyLabel, "0");
+		currencyLabel.setText(currencies[currencyIndex]);
+		// For example, three entries give maxCurrencyIndex 2.
+		maxCurrencyIndex = currencies.length - 1;
 
 		// 支出类型选项
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
